When a request fails with HTTP 400 or 403, the error mapping reads the server's own error code from the response body, but it uses that code only to choose among a few SDK error codes. Any server code other than 400001, 403001 or 403002 is lost. Analytics then sees only the generic s_e_code 3 or 6, and different server errors cannot be told apart without digging through raw message text. For 400 and 403 failures, the parsed server error code should always be reported as its own analytics param, under "s_e_srv_code". All existing error codes, messages and event names stay as they are.

Today `buildErrorInfo` puts the exception message into `s_e_msg` and one SDK error code into `s_e_code`. In the 400 branch it calls `ShadowfaxUtils.parseErrorCode(exception.getMessage())` and compares the result with 400001. A match clears the registration id and gives errorCode 8; anything else gives errorCode 3. The 403 branch calls the same parser up to twice, once against 403001 and once against 403002, and falls back to errorCode 6. In every case the parsed integer is thrown away once the comparison is done. That is why the information is missing: the code already holds the value analytics would want and drops it on the floor.

`s_e_msg` does carry the message, and for a 400 the existing comment says that message is the response body. So in principle the code could be dug out of that text afterwards. But a free-form body is poor material for grouping and counting. A separate numeric param is what analytics can aggregate on directly.

I want the parse to happen once per branch and its result to be stored in a local. The comparisons will use that local, and it will also be written into the params through a small private helper under the key "s_e_srv_code". The helper keeps the key in one place for both branches, which matters more than saving a line. I'm not reusing `s_e_code` or changing `errorCode`. Those values are what callers and existing dashboards probably rely on, and the task explicitly keeps them. A new key alongside the old ones leaves every existing key and value unchanged.

I'm also deliberately not extending this to the 5xx branch or the final else. In those branches the code never parses anything. The body there comes from `getResponseBody()` rather than `getMessage()`, and I'd have to check how `parseErrorCode` copes with a null body before feeding it one. The 400 and 403 branches already call the parser on `getMessage()` for every response that reaches them. So calling it exactly once there introduces no new failure mode: if the parser threw on some body, it already throws today at the same first call. The transport branch with codes 1 to 4 never parses a server body and stays untouched.

Collapsing the two 403 calls into one local also removes the awkward double parse. Assuming `parseErrorCode` is a pure function of its input, which is probably so, the 403001 and 403002 selection behaves exactly as before. The fallback message format "%s code: %d, message:%s" is unchanged.

The value is written as `String.valueOf` of whatever the parser returns. That includes whatever it yields for a body with no recognisable code, probably some sentinel. I prefer recording that over omitting the key, because it lets analytics count how many 400s and 403s came back without a usable server code. I'll document this on the helper rather than guess at the sentinel's value. The class header comment gains a sentence about the new param. The 400 branch comment is extended too, since it currently describes the parse as serving only the errorCode choice.

One side effect worth stating: `failureEvent.params` is the caller's own map, as the existing comment says. So the new key also appears in the map the caller passed in. For the registration flow this means the params map handed over as "shfx_registration_failure" parameters gains one entry on 400 and 403 failures. Nothing is removed or renamed, so existing readers of the map are unaffected.

Two examples. Take a 400 whose message parses to 400002. Today the params hold `s_e_msg` = the body and `s_e_code` = "3", with errorCode 3 and errorMessage = the message. Afterwards they also hold `s_e_srv_code` = "400002", and everything else is identical. Now take a 403 whose message parses to 403001. Today that gives errorCode 9 and `s_e_code` = "9". Afterwards it gives the same plus `s_e_srv_code` = "403001". A 500 keeps errorCode 2 and the formatted message, and gets no new key. A transport failure with response code 2 keeps errorCode 1 under `specialErrorEvent`, also without the new key.

A test should pin down several things. A 400 with 400001 still clears the registration id and yields errorCode 8, with `s_e_srv_code` = "400001". A 400 with another parsed code yields errorCode 3 plus that code in the new key. A 403 with 403002 yields errorCode 10. A 403 with an unrecognised body keeps errorCode 6 and the exact "m code: 403, message:<body>" text while carrying the parsed code. Finally, the transport, 5xx and generic branches produce params without `s_e_srv_code`, so the new key stays confined to the two branches that parse a server code.

@@ -4,7 +4,8 @@
  * NetworkClient.execute and postJson raise for transport failures (1 general I/O, 2 no network, 3
  * TLS handshake, 4 timeout); the other codes are HTTP statuses. A 400 whose parsed error code is
  * 400001 also clears the stored registration id for the app URI, so it is the only branch with a
- * side effect outside the event.
+ * side effect outside the event. For 400 and 403 responses the error code parsed from the body is
+ * also reported under "s_e_srv_code", whether or not it matches one of the codes tested here.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -41,8 +42,11 @@
             failureEvent.params.put("s_e_code", String.valueOf(1));
         } else if (exception.getResponseCode() == 400) {
             // For a 400 from NetworkClient.execute the exception message is the response body, so
-            // the server's own error code is parsed from that body.
-            if (ShadowfaxUtils.parseErrorCode(exception.getMessage()) == 400001) {
+            // the server's own error code is parsed from that body. It is reported as a param in
+            // every case, not only when it selects errorCode 8.
+            int serverErrorCode = ShadowfaxUtils.parseErrorCode(exception.getMessage());
+            putServerErrorCode(failureEvent.params, serverErrorCode);
+            if (serverErrorCode == 400001) {
                 PreferenceStore.clearRegistrationId(context, appUri);
                 failureEvent.errorCode = 8;
                 failureEvent.params.put("s_e_code", String.valueOf(8));
@@ -52,11 +56,15 @@
             }
             failureEvent.errorMessage = exception.getMessage();
         } else if (exception.getResponseCode() == 403) {
-            if (ShadowfaxUtils.parseErrorCode(exception.getMessage()) == 403001) {
+            // Parsed once and reported as a param, so a 403 that falls through to errorCode 6
+            // still tells which server error it was.
+            int serverErrorCode = ShadowfaxUtils.parseErrorCode(exception.getMessage());
+            putServerErrorCode(failureEvent.params, serverErrorCode);
+            if (serverErrorCode == 403001) {
                 failureEvent.errorCode = 9;
                 failureEvent.errorMessage = exception.getMessage();
                 failureEvent.params.put("s_e_code", String.valueOf(9));
-            } else if (ShadowfaxUtils.parseErrorCode(exception.getMessage()) == 403002) {
+            } else if (serverErrorCode == 403002) {
                 failureEvent.errorCode = 10;
                 failureEvent.errorMessage = exception.getMessage();
                 failureEvent.params.put("s_e_code", String.valueOf(10));
@@ -82,4 +90,14 @@
         }
         return failureEvent;
     }
+
+    /**
+     * Stores the server's own error code, as parsed from a response body, under "s_e_srv_code".
+     * The value is written as ShadowfaxUtils.parseErrorCode returned it, so a body without a
+     * recognisable code is reported with whatever that method returns for it rather than being
+     * left out, and analytics can count such responses as well.
+     */
+    private static void putServerErrorCode(@NonNull Map<String, String> params, int serverErrorCode) {
+        params.put("s_e_srv_code", String.valueOf(serverErrorCode));
+    }
 }
